The row binding for repair shops repeats itself in several spots. Three buttons each get their own copy of the same click listener. Call-button visibility takes a full if/else for a two-way choice. The address line's show/hide rule lives in two places: the bind and the selection toggle. The rating code first forces the bar visible and then may hide it again, inside nested branches. I'd like this tidied so each decision is made once and reads plainly. Every row must look and behave exactly as it does now, including rating values, hidden bars and which callback each button reaches.

Right now `bindViewHolder` hides `tvAddress` with `View.GONE`, and `toggleActivation` in the ViewHolder decides the same view's visibility again. It assigns a `selected` local and then runs an if/else that sets either `VISIBLE` or `GONE`. Those are two copies of one rule: the address line is shown only for a selected row. I want that rule in one small ViewHolder method, `showAddress(boolean)`. The bind calls it with false, and the toggle calls it with the adapter's `isSelected` result for the current position. The class header already says the address starts hidden on every bind and only the toggle reveals it, and that stays true.

The call button has the same shape on a smaller scale. An if/else on `TextUtils.isEmpty(model.getContactPhone())` picks between `INVISIBLE` and `VISIBLE`, and each branch makes the same call on `tvCall`. A single `setVisibility` with a conditional expression says the same thing. I keep the comment explaining why `INVISIBLE` is used instead of `GONE`, because that choice is the non-obvious part.

The three click listeners are character-for-character identical. Each forwards `getFlexibleAdapterPosition()` and the clicked view to `adapter.mItemSubClickListener.onItemSubClick`. The listener already receives the clicked view as `v`, so one instance can serve `tGo`, `tvCall` and `tvNavigation`, and the receiver can still tell them apart by view. The anonymous class reads the constructor's `adapter` parameter, as each copy does today. That works because the parameter is effectively final. The position is read when the click happens, not when the listener is created, so sharing the instance changes nothing.

The rating block is the most tangled part. It sets `layoutRatingBar` to `VISIBLE` first, with a comment that explains the reset is needed because the branches below can only hide the bar. Then an outer if/else handles empty strings and an inner if/else handles zero counts. Two of the three outcomes undo the first line. I want this in a private `bindRating(ViewHolder)` method on the item that reads the two counts from `model` itself. It uses early returns: `GONE` when either string is empty, `GONE` when either parsed value is zero, and otherwise `VISIBLE` followed by the rating. Every path now sets the visibility explicitly, so recycled holders are covered without the pre-reset, and the comment about only hiding becomes unnecessary. I considered leaving the nesting and only extracting the method, but the early returns are what remove the set-then-undo pattern.

Keeping `bindRating` on the item, and not moving it into the ViewHolder, matches how the rest of the bind already works. The item owns `model` and writes into the holder's fields, and the outer class can reach the inner class's private fields. A ViewHolder method would need the model passed in, for no gain.

Here is one example under both versions. With `getTotalStars()` returning "14" and `getStarsNumber()` returning "3", the current code sets the bar visible and both values pass the zero check. `ArithmeticUtils.div(14.0, 3.0)` gives about 4.67, the `(int)` cast makes it 4, and the bar shows 4 stars. The new method reaches the final lines with the same values: it sets `VISIBLE` and calls `setRating(4)`.

With a total of "0" and a star count of "5", the current code sets the bar visible and then sets it to `GONE`. The new code returns after setting `GONE`. The end state is the same. An empty star string hides the bar in both versions before any parsing happens.

The only observable difference is in an unhandled case. If either string is non-numeric, `Double.valueOf` throws `NumberFormatException`, which nothing here catches, so the bind fails in both versions. Today the bar has already been set visible when that happens. In the new code it still has whatever state the recycled holder carried. The exception escapes either way, so no caller gets a different result. I keep the comment that says nothing here catches it, so the gap stays documented and no one mistakes it for handled.

Callers are unaffected. The fragments construct items with `new MapRepairShopItem(station)` and read them back through `getModel()`, and neither changes. `equals`, `getLayoutRes` and `createViewHolder` stay as they are. The divider `line` is still hidden on every bind, and the name, address text, distance label and Glide load run in the same order as before.

A test should bind rows with empty, zero and positive counts to a recycled holder and assert the bar's visibility and rating after each. It should also confirm that a selected row's address appears after `toggleActivation`, and that the next bind hides it again. Clicks on each of the three buttons should still report the row's position together with the clicked view.

@@ -69,14 +69,10 @@
         // Both views are reset on every bind because holders are recycled. The divider is never
         // shown again in this class, and the address is only revealed by toggleActivation.
         holder.line.setVisibility(View.GONE);
-        holder.tvAddress.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(model.getContactPhone())) {
-            // INVISIBLE rather than GONE keeps the button's space, so rows with and without a
-            // contact phone keep the same layout.
-            holder.tvCall.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvCall.setVisibility(View.VISIBLE);
-        }
+        holder.showAddress(false);
+        // INVISIBLE rather than GONE keeps the button's space, so rows with and without a
+        // contact phone keep the same layout.
+        holder.tvCall.setVisibility(TextUtils.isEmpty(model.getContactPhone()) ? View.INVISIBLE : View.VISIBLE);
         holder.tvName.setText(model.getName());
         // The address text is set even though its view is hidden, so it is ready when selection
         // reveals it.
@@ -84,31 +80,36 @@
         holder.tvDistance.setText("距" + model.getDistance() + "公里");
         Context mContext = holder.itemView.getContext();
         Glide.with(mContext).load(model.getPic()).transform(new CornersTransform(mContext, 0, 4.0F)).placeholder(R.drawable.ic_item_downloading).into(holder.ivLogo);
+        bindRating(holder);
+    }
+
+    /**
+     * Shows the star rating only when both counts are present and non-zero, and hides the whole
+     * bar otherwise. Every path sets the bar's visibility, so a recycled holder never keeps the
+     * state of an earlier row.
+     */
+    private void bindRating(ViewHolder holder) {
         String startsNumber = model.getStarsNumber();
         String totalNumber = model.getTotalStars();
-        // Reset to VISIBLE first because the branches below can only hide the bar. Without this, a
-        // recycled holder that once hid the bar would keep it hidden.
-        holder.layoutRatingBar.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(totalNumber) || TextUtils.isEmpty(startsNumber)) {
             holder.layoutRatingBar.setVisibility(View.GONE);
-        } else {
-            // Double.valueOf throws NumberFormatException for a non-numeric string, and nothing
-            // here catches it.
-            double totalNumberD = Double.valueOf(totalNumber);
-            double startsNumberD = Double.valueOf(startsNumber);
-            // Either count being zero hides the bar, so neither operand passed to the division
-            // below is ever zero.
-            if (startsNumberD == 0 || totalNumberD == 0) {
-                holder.layoutRatingBar.setVisibility(View.GONE);
-            } else {
-                // The result of ArithmeticUtils.div on the total and the star count is cast to
-                // int, which drops the fraction toward zero: 4.7 becomes 4 and 0.9 becomes 0.
-                int rate = (int) ArithmeticUtils.div(totalNumberD, startsNumberD);
-                holder.startsView.setRating(rate);
-            }
+            return;
         }
-
-
+        // Double.valueOf throws NumberFormatException for a non-numeric string, and nothing
+        // here catches it.
+        double totalNumberD = Double.valueOf(totalNumber);
+        double startsNumberD = Double.valueOf(startsNumber);
+        // Either count being zero hides the bar, so neither operand passed to the division
+        // below is ever zero.
+        if (startsNumberD == 0 || totalNumberD == 0) {
+            holder.layoutRatingBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutRatingBar.setVisibility(View.VISIBLE);
+        // The result of ArithmeticUtils.div on the total and the star count is cast to
+        // int, which drops the fraction toward zero: 4.7 becomes 4 and 0.9 becomes 0.
+        int rate = (int) ArithmeticUtils.div(totalNumberD, startsNumberD);
+        holder.startsView.setRating(rate);
     }
 
     class ViewHolder extends FlexibleViewHolder {
@@ -143,26 +144,16 @@
             tvCall = view.findViewById(R.id.tvCall);
 
 
-            tGo.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three buttons; the clicked view tells the receiver which.
+            View.OnClickListener subClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adapter.mItemSubClickListener.onItemSubClick(getFlexibleAdapterPosition(), v);
                 }
-            });
-
-            tvCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.mItemSubClickListener.onItemSubClick(getFlexibleAdapterPosition(), v);
-                }
-            });
-
-            tvNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.mItemSubClickListener.onItemSubClick(getFlexibleAdapterPosition(), v);
-                }
-            });
+            };
+            tGo.setOnClickListener(subClickListener);
+            tvCall.setOnClickListener(subClickListener);
+            tvNavigation.setOnClickListener(subClickListener);
         }
 
         /**
@@ -172,11 +163,14 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            if (selected)
-                tvAddress.setVisibility(View.VISIBLE);
-            else
-                tvAddress.setVisibility(View.GONE);
+            showAddress(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Shows the address line when visible is true and hides it with GONE otherwise.
+         */
+        void showAddress(boolean visible) {
+            tvAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
